When a layout has lost several of the views this binding needs, binding it fails on the first missing one only. The exception names that single view and the rest of the check is never run. Fixing the layout then takes one failed run per missing view.

The failure should name every required view the layout lacks, in the order they are checked, in one exception. A layout missing exactly one view must still produce today's message word for word. The exception type, and the behaviour when the root is not a FrameLayout, stay as they are.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each lookup it writes the ID into the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the failing one are never tried, as the comment above the block says. So a layout that lacks three required views reports only the first. A second and third failure follow only after each earlier fix.

That early exit is the whole cause. The break-out structure can only carry one ID, and the block exists purely to stop at the first gap. To report everything, the lookups have to run unconditionally and record each ID whose lookup comes back null. The decision to throw then happens once, after the seventh lookup.

I am replacing the labeled block with a flat sequence. Each lookup becomes a local followed by a null check that adds the resource ID to a `List<Integer>` of missing IDs. After the last lookup, a non-empty list throws. Otherwise the existing return builds the binding. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the labeled block and only looping over an array of IDs. That would lose the typed locals the constructor call needs, or force casts, so the flat form is clearer. Seven small if-blocks mirror the old structure closely, and a reader can still match each field to its ID.

The message is what callers and crash logs see, so I keep the singular form exactly when only one view is missing. A small private helper, `missingViewsMessage`, takes the root and the collected IDs. For a one-element list it returns "Missing required view with ID: " concatenated with the resource name, the same expression as today. For more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I build the joined text with a StringBuilder rather than `String.join`, to avoid depending on a newer Android API level. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout that lacks only captionTwo. Today the lookup of rowVertical1 succeeds, captionTwo fails, and the message is "Missing required view with ID: " plus the full resource name ending in id/captionTwo. Under the new code the remaining five lookups also run and all succeed. The list holds one ID and the message is identical.

Now take a layout that lacks captionTwo and actionButton. Today the message names only captionTwo. Under the new code both IDs are collected in lookup order. The message reads "Missing required views with IDs: " followed by the captionTwo resource name, a comma and space, and the actionButton resource name.

Some edge cases stay as they are. The cast of the root to FrameLayout still happens only after every child has been found, so a wrong root type still throws ClassCastException. A wrong root that also lacks children still gets the NullPointerException first. I update the comment on the return so it points to the NullPointerException above rather than below. The class header says bind throws before any object is created. It stays true for the binding, and I extend it to say the failure names every missing child. The one-line doc on `bind` says it names the first missing view, which becomes false, so I rewrite it. The comment above the old block about `id` and skipped lookups goes away with the block.

The inflate overloads are untouched. The one caller inflates with a container and false, and it only ever receives a fully built binding, so nothing changes for it. Running all seven lookups on failure costs a few extra `findViewById` calls on a path that throws anyway. The success path does exactly the same seven lookups as before.

A test should pin down three things. A complete layout binds and every field is the view with the matching ID. A layout missing one view yields the unchanged singular message. A layout missing two views yields the plural message with both names in lookup order, which is rowVertical1, captionTwo, captionThree, rowHorizontal1, secondRow, rowHorizontal2, actionButton.

@@ -2,7 +2,8 @@
  * Wraps the views of one inflated layout in a ViewBinding, so callers reach a FrameLayout root and
  * seven named children through final fields. Both inflate overloads inflate the layout, add it to
  * the parent only on request, and then pass the root to bind. bind looks each child up by ID in a
- * fixed order and either returns a fully populated binding or throws before any object is created.
+ * fixed order and either returns a fully populated binding or throws before any object is created;
+ * every lookup runs first, so the exception names all the children the layout lacks.
  * The constructor only stores references, so a binding built directly skips every lookup and
  * check.
  */
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import no.talvevex.obosapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the views of dialog_info.xml. */
 public final class ButtonPanelBinding implements ViewBinding {
@@ -91,66 +94,77 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in lookup order. When only
+     * one view is missing the message has the same form as a single-ID report.
+     */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after any break it names the view that was
-        // not found.
-        int id;
-        // Each null lookup breaks out of this labeled block to the throw below; the return inside
-        // runs only when all seven lookups succeed. If captionTwo is absent, for example, id holds
-        // R.id.captionTwo at the break, the message names that resource, and the five later
-        // lookups are never tried.
-        missingId: {
-            id = R.id.rowVertical1;
-            LinearLayout rowVertical1 = ViewBindings.findChildViewById(rootView, id);
-            if (rowVertical1 == null) {
-                break missingId;
+        // Gathers the ID of every lookup that comes back null. All seven lookups always run, so a
+        // layout lacking several views is reported in one exception instead of one view per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout rowVertical1 = ViewBindings.findChildViewById(rootView, R.id.rowVertical1);
+        if (rowVertical1 == null) {
+            missingIds.add(R.id.rowVertical1);
+        }
+
+        TextView captionTwo = ViewBindings.findChildViewById(rootView, R.id.captionTwo);
+        if (captionTwo == null) {
+            missingIds.add(R.id.captionTwo);
+        }
+
+        TextView captionThree = ViewBindings.findChildViewById(rootView, R.id.captionThree);
+        if (captionThree == null) {
+            missingIds.add(R.id.captionThree);
+        }
+
+        LinearLayout rowHorizontal1 = ViewBindings.findChildViewById(rootView, R.id.rowHorizontal1);
+        if (rowHorizontal1 == null) {
+            missingIds.add(R.id.rowHorizontal1);
+        }
+
+        LinearLayout secondRow = ViewBindings.findChildViewById(rootView, R.id.secondRow);
+        if (secondRow == null) {
+            missingIds.add(R.id.secondRow);
+        }
+
+        LinearLayout rowHorizontal2 = ViewBindings.findChildViewById(rootView, R.id.rowHorizontal2);
+        if (rowHorizontal2 == null) {
+            missingIds.add(R.id.rowHorizontal2);
+        }
+
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only after every child was found; a root that is not a FrameLayout
+        // throws ClassCastException here instead of the NullPointerException above.
+        return new ButtonPanelBinding((FrameLayout) rootView, rowVertical1, captionTwo, captionThree, rowHorizontal1, secondRow, rowHorizontal2, actionButton);
+    }
+
+    /**
+     * Turns the collected IDs into their full resource names with getResourceName. A single ID
+     * keeps the singular message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.captionTwo;
-            TextView captionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (captionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.captionThree;
-            TextView captionThree = ViewBindings.findChildViewById(rootView, id);
-            if (captionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.rowHorizontal1;
-            LinearLayout rowHorizontal1 = ViewBindings.findChildViewById(rootView, id);
-            if (rowHorizontal1 == null) {
-                break missingId;
-            }
-
-            id = R.id.secondRow;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            id = R.id.rowHorizontal2;
-            LinearLayout rowHorizontal2 = ViewBindings.findChildViewById(rootView, id);
-            if (rowHorizontal2 == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child was found; a root that is not a FrameLayout
-            // throws ClassCastException here instead of the NullPointerException below.
-            return new ButtonPanelBinding((FrameLayout) rootView, rowVertical1, captionTwo, captionThree, rowHorizontal1, secondRow, rowHorizontal2, actionButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
